When a new call arrives while an earlier FIDO operation still waits for its network response, the dispatcher forgets the earlier operation. The late response then goes to the new operation, which never asked for it, and the caller that delivers it can neither detect nor prevent this. Please let callers tie a response to the operation it belongs to, so that a response for a replaced operation is refused, and tell them whether the response was passed on. Code that delivers responses through `saveState` today must keep working exactly as it does now.

The dispatcher tracks one operation in `currentTask`, and every override overwrites that property before starting the new operation. `saveState` then does a single thing: it calls `handleResponse` on whatever `currentTask` holds at that moment. Nothing in that path asks which operation the bundle was meant for, so the latest operation receives every response, including one that answers a request sent by its predecessor.

A concrete sequence shows the problem. A caller invokes `authenticate`, whose operation I will call A, and its request goes out. Before the answer returns, a second call replaces A with operation B. When the answer to A arrives and the caller passes it to `saveState`, `currentTask` is B, so B's `handleResponse` gets A's bundle. `saveState` returns nothing, so the caller cannot tell that this happened. What B does with a foreign bundle is up to the operation, but it is probably not prepared for one.

The missing piece is an identity for the operation that the caller can hold on to between sending a request and delivering the response. I add a readable `currentOperationId` that starts at `NO_OPERATION_ID`, which is 0, and goes up by one whenever `currentTask` is replaced. A new `saveStateFor` takes such an id together with the bundle. It forwards the bundle only if the id is still the current one, and it returns a Boolean that says whether it did.

With the new lines, the same sequence goes differently. The call to `authenticate` moves `currentOperationId` from 0 to 1, and the caller notes 1 beside the outgoing request. The second call moves it to 2. When the answer to A arrives, `saveStateFor(1, bundle)` compares 1 with 2, leaves B alone and returns false. The answer to B is delivered with id 2, reaches B's `handleResponse`, and the method returns true.

I advance the id in the setter of `currentTask` rather than in the overrides. Each override already replaces that property, so the setter covers all of them, and a future override cannot forget the step. The `null` initializer does not run the setter, so the id really is 0 before the first call. The assignment comes before the start, which means the new id is already in place when an operation emits a request while it is starting.

I considered putting the id into the emitted payload, which would spare the caller from reading it separately. That would change `FidoNetworkRequestPayload` and possibly every operation that builds one, and it might touch what is sent to the server, so I leave it alone. Adding a constructor parameter is also unattractive. `ColombiaConfig` creates the dispatcher as `FidoNetworkDispatcher(fidoSubmit)`, and an extra function parameter at the end would capture the lambda of any caller that uses trailing lambda syntax. Purely additional members avoid both problems.

`saveState` keeps its signature and its behaviour. Making it stricter is not possible without an id, and giving it a Boolean result could break a caller that uses it as an expression body declared to return `Unit`. It therefore remains the unchecked route, and its comment now says so and points to the checked one. The comment at the top of the file gets the same distinction, because it describes where responses go and what happens to one that arrives first.

Before any call has been made, `currentOperationId` and `NO_OPERATION_ID` are both 0, so comparing ids alone would accept `saveStateFor(0, bundle)`. The method therefore reads `currentTask` first and returns false when it is null, so true always means that an operation received the bundle. An accepted response does not retire the id, because an operation may need more than one response. A second bundle with the same id is still delivered as long as nothing has replaced the operation.

There is one limit that I document rather than hide. If an operation emits a request only after it has been replaced, an emission function that reads `currentOperationId` at that moment gets the newer operation's id. Whether any operation emits that late still has to be checked. A caller who wants to be safe can read the id right after the call that started the operation returns. The counter has no synchronization, and neither does `currentTask`, so calls and responses should be made from one thread, as is already sensible today.

A test should start two operations, deliver a bundle with the first id, and check that the result is false and that the second operation saw nothing. It should then deliver with the second id and expect true and exactly one handled response. Further cases should cover `saveStateFor` with `NO_OPERATION_ID` on a fresh dispatcher, which must return false, and an emission function that reads the id during the start and gets the id of the operation being started. A last case should confirm that `saveState` still reaches the latest operation without any id.

@@ -3,8 +3,11 @@
  * it at once. Each operation is built from the request, the caller's callback and the shared
  * emission function. Only the operation started most recently is kept in currentTask, so each new
  * call replaces the previous one. Later responses passed to saveState go to that latest operation
- * alone. Callers are expected to start an operation before delivering a response; a response that
- * arrives first is dropped because currentTask is still null.
+ * alone, even if they answer a request of an operation that has been replaced. A caller that can
+ * receive such late responses should note currentOperationId for each request and deliver the
+ * response through saveStateFor, which refuses it once the operation has been replaced. Callers are
+ * expected to start an operation before delivering a response; a response that arrives first is
+ * dropped because currentTask is still null.
  */
 package fido.payload
 
@@ -31,17 +34,34 @@
 /**
  * The emission function is never called here; it is only handed to every operation the dispatcher
  * builds.
+ *
+ * When an operation emits a request while it is being started, currentOperationId already belongs to
+ * that operation, so the emission function can read it there. An operation that emits only after it
+ * has been replaced would be given the newer id; to rule that out, read the id right after the call
+ * that started the operation.
  */
 class FidoNetworkDispatcher(private val cellsEmissionAction: (FidoNetworkRequestPayload) -> Unit): FidoOperations  {
 
     /**
+     * Identifies the operation started most recently, for use with saveStateFor. It is
+     * NO_OPERATION_ID until the first call and changes with every call after that.
+     */
+    var currentOperationId: Int = NO_OPERATION_ID
+        private set
+
+    /**
      * Null until the first call, then overwritten rather than queued by every later call, so at
-     * most one operation is tracked.
+     * most one operation is tracked. Every replacement also advances currentOperationId.
      */
     private var currentTask: FidoOperation? = null
+        set(value) {
+            field = value
+            currentOperationId++
+        }
 
     /**
-     * Each override takes the same two steps: replace currentTask, then start it.
+     * Each override takes the same two steps: replace currentTask, then start it. The order matters:
+     * the new currentOperationId has to be in place before the operation can emit a request.
      */
     override fun authenticate(fidoPayload: FidoRequest, callback: FidoOperations.AuthCallback) {
         currentTask = DeleteAllAuthenticatorsOperation(fidoPayload, callback, cellsEmissionAction)
@@ -130,10 +150,30 @@
 
     /**
      * Forwards the bundle to the operation that was started last; if no operation has been started
-     * yet, the call does nothing.
+     * yet, the call does nothing. It does not check that the response belongs to that operation;
+     * saveStateFor does.
      */
     fun saveState(bundle: Bundle) {
         currentTask?.handleResponse(bundle)
     }
 
+    /**
+     * Forwards the bundle only if operationId still identifies the operation that was started last.
+     * Returns true if the bundle was forwarded, and false if the operation has been replaced or none
+     * has been started yet. The id stays valid after a response, so an operation can receive several.
+     */
+    fun saveStateFor(operationId: Int, bundle: Bundle): Boolean {
+        val task = currentTask ?: return false
+        if (operationId != currentOperationId) return false
+        task.handleResponse(bundle)
+        return true
+    }
+
+    companion object {
+        /**
+         * Value of currentOperationId before any operation has been started.
+         */
+        const val NO_OPERATION_ID = 0
+    }
+
 }
